A repair service carries both regular prices and activity prices, but the bean only stores them. Every screen that shows or books a service has to work out for itself whether an activity is running, which unit price and original price to display, how much the customer saves and what the order costs for the chosen quantity. The repair and screen booking screens already repeat parts of this and could easily disagree. The service object should answer these pricing questions itself, in one consistent way, without changing what any existing getter returns.

Today the class holds six price-related fields: defaultPrice and unitPrice for the regular offer, activityDefaultPrice and activityUnitPrice for an activity, activitySubject naming the activity, and orderQuantity. Every accessor returns its field unchanged. The field comment over the prices says so outright: nothing here decides which pair applies or compares them. The class header repeats that no price is chosen.

That leaves the decision to callers. I know the repair booking screen reads getActivityUnitPrice and getActivityDefaultPrice and the screen installation booking screen reads getDefaultPrice and tests TextUtils.isEmpty(service.getActivitySubject()) to tell whether an activity is running. The service introduction fragment reads getUnitPrice. So at least three places hold their own version of the rule, and nothing forces them to match. The rule belongs to the service itself, because only the service knows which of its fields go together.

What I want is a small set of methods on the bean that answer the pricing questions from the stored fields: does an activity price apply, which unit price is paid, which original price to show beside it, how much one unit saves, whether there is an original price worth striking through, and the total for a quantity. None of the existing getters or setters change, so every present caller keeps getting exactly the value it gets today; callers can switch to the new methods when they are touched.

The first question is what makes an activity apply. The screen booking code treats a non-empty activitySubject as the signal, and TextUtils.isEmpty means null or length zero, not blank after trimming. I keep the same test with plain String methods, activitySubject != null and !activitySubject.isEmpty(), so a subject of a single space counts as present just as it does there, and the bean needs no Android import. I add one more condition: activityUnitPrice must be set. A subject without an activity unit price would otherwise resolve to a null paid price even though a perfectly good unitPrice exists, so in that case the method falls back to the regular prices. That is the method hasActivityPrice.

resolveUnitPrice returns activityUnitPrice when hasActivityPrice is true and unitPrice otherwise. It returns null only when no activity applies and unitPrice was never set, which mirrors the nullable fields rather than inventing a zero price. resolveDefaultPrice returns activityDefaultPrice when an activity applies and that field is set, and falls back to defaultPrice in every other case, including an activity that has only a unit price. That fallback keeps an original price on screen when the back end fills only the activity unit price.

resolveSavedAmount returns unitPrice minus activityUnitPrice when an activity applies and unitPrice is set, and BigDecimal.ZERO otherwise. If the activity price happens to be equal to or higher than the regular price the difference is not a saving, so a non-positive result also becomes zero. Returning ZERO rather than null here is deliberate: a saving of nothing is a real answer, and callers can test signum without a null check.

hasHigherDefaultPrice answers whether the resolved original price should be shown struck through next to the paid price. It is true only when both resolved prices are non-null and the original compares greater. I use compareTo rather than equals, because BigDecimal.equals also compares scale, and a default of 80.00 against a unit price of 80 must not look like a discount; with compareTo they are equal and the method returns false.

For the total, calculateTotalPrice(int quantity) multiplies the resolved unit price by the quantity, returns null when no unit price can be resolved, and rejects a negative quantity with IllegalArgumentException, since a negative order makes no sense and silently producing a negative total would be worse. A quantity of zero gives a zero total, which is harmless. The no-argument calculateTotalPrice uses orderQuantity and treats null as a default quantity of one, held in a private static constant DEFAULT_ORDER_QUANTITY. One is what the delivery introduction fragment sets explicitly, and static fields are not instance state, so field-based serialisation probably ignores the constant. The no-argument form passes the unboxed value only after the null check, so the field comment's warning about unboxing a null Integer does not bite here.

Naming needs some care. This bean is very likely serialised to and from the server, and some JSON libraries discover properties through get and is methods. A getEffectiveUnitPrice or isActivityPriced would then probably appear as a new property in outgoing payloads. I name the methods hasActivityPrice, hasHigherDefaultPrice, resolveUnitPrice, resolveDefaultPrice, resolveSavedAmount and calculateTotalPrice so that they do not look like bean accessors, and I add no instance fields. The stored and transmitted shape of the object stays as it is. DeliveryService extends this class, so it inherits the methods with no work.

Two examples make the behaviour concrete. Take unitPrice 80, activityUnitPrice 60, defaultPrice 100, activityDefaultPrice unset, activitySubject "Spring" and orderQuantity 3. Today the bean answers none of this and each screen decides. With the new methods, hasActivityPrice is true, resolveUnitPrice is 60, resolveDefaultPrice falls back to 100, resolveSavedAmount is 20, hasHigherDefaultPrice is true and calculateTotalPrice is 180. Change activitySubject to "" and the same object gives hasActivityPrice false, resolveUnitPrice 80, resolveSavedAmount 0 and a total of 240.

A service built with the three-argument query constructor has no prices at all: resolveUnitPrice and resolveDefaultPrice are null, resolveSavedAmount is zero, hasHigherDefaultPrice is false and calculateTotalPrice is null whatever orderQuantity holds. A service built with only an id behaves the same. I note this on that constructor, because it is the one that fills orderQuantity and a reader may expect it to yield a total.

Several comments become false or incomplete and need mending. The class header must stop saying that no price is chosen and instead point to the helper methods. The field comment over the prices must say that the fields stay raw and that the helpers choose between them. The activitySubject field gains a note that a non-empty subject is the activity signal. The raw getters for unitPrice, defaultPrice, activityUnitPrice and activityDefaultPrice get short notes that they return the stored value and that the resolve methods are the place to pick the paid or shown price, and getOrderQuantity notes that it may be null and how the total treats that.

Tests should pin down the rule at its edges: a subject with a null activityUnitPrice falls back to the regular prices; an activity with no activityDefaultPrice shows defaultPrice; a higher activity price yields a saving of zero, not a negative one; 80.00 against 80 does not count as a higher default price; a null orderQuantity totals as one; a negative explicit quantity throws; and missing unit prices give null totals. A test should also check that every existing getter still returns exactly the stored value after the prices are resolved, so nothing a caller relies on today moves.

@@ -3,8 +3,9 @@
  * images kept both as URL strings and as SysFileMeta lists, regular and activity prices, area ids,
  * process keys and its service items. Three constructors cover an empty object, an object with
  * only an id passed to BaseBean, and a query-style object that fills just the area, time and order
- * quantity fields. Every accessor stores or returns its field unchanged, so no price is chosen and
- * the two image forms are not kept in step here.
+ * quantity fields. Every accessor stores or returns its field unchanged, and the two image forms are
+ * not kept in step here. Separate helper methods decide whether the activity prices apply and
+ * resolve the unit price, original price, saving and order total from the stored fields.
  */
 package com.brirono.xbs.bean.repair;
 
@@ -50,10 +51,15 @@
     private String preId; // 复杂业务id
     private String parentId;//所属区域id
 
+    /**
+     * A non-empty subject marks the service as running an activity. The activity prices only
+     * apply when activityUnitPrice is set as well; see hasActivityPrice.
+     */
     private String activitySubject;//活动主题
     /**
-     * Regular and activity prices are stored side by side as nullable BigDecimal values. Nothing
-     * here decides which pair applies or compares them.
+     * Regular and activity prices are stored side by side as nullable BigDecimal values. The
+     * accessors return them raw; hasActivityPrice, resolveUnitPrice, resolveDefaultPrice,
+     * resolveSavedAmount and calculateTotalPrice decide which pair applies and compare them.
      */
     private BigDecimal defaultPrice;//原始价格
     private BigDecimal unitPrice;//单位价格
@@ -63,6 +69,11 @@
     private String areaIds;
     private BigDecimal activityDefaultPrice;//活动原始价格
     private BigDecimal activityUnitPrice;//活动单位价格
+
+    /**
+     * Quantity used by calculateTotalPrice when orderQuantity is not set.
+     */
+    private static final int DEFAULT_ORDER_QUANTITY = 1;
 
 
     /**
@@ -107,7 +118,8 @@
 
     /**
      * Fills only sysAreaId, curDateTime and orderQuantity. It calls the no-argument BaseBean
-     * constructor, so no id is set, and all other fields keep their defaults.
+     * constructor, so no id is set, and all other fields keep their defaults. Without prices,
+     * calculateTotalPrice returns null for such an object whatever orderQuantity holds.
      */
     public RepairService(String sysAreaId, String curDateTime, Integer orderQuantity) {
         this.sysAreaId = sysAreaId;
@@ -298,6 +310,10 @@
     }
 
 
+    /**
+     * Returns the stored regular original price. Use resolveDefaultPrice for the price to show
+     * beside the paid price.
+     */
     public BigDecimal getDefaultPrice() {
         return defaultPrice;
     }
@@ -306,6 +322,9 @@
         this.defaultPrice = defaultPrice;
     }
 
+    /**
+     * Returns the stored regular unit price. Use resolveUnitPrice for the price actually paid.
+     */
     public BigDecimal getUnitPrice() {
         return unitPrice;
     }
@@ -314,6 +333,9 @@
         this.unitPrice = unitPrice;
     }
 
+    /**
+     * Returns the stored activity original price, whether or not an activity applies.
+     */
     public BigDecimal getActivityDefaultPrice() {
         return activityDefaultPrice;
     }
@@ -322,6 +344,9 @@
         this.activityDefaultPrice = activityDefaultPrice;
     }
 
+    /**
+     * Returns the stored activity unit price, whether or not an activity applies.
+     */
     public BigDecimal getActivityUnitPrice() {
         return activityUnitPrice;
     }
@@ -330,6 +355,88 @@
         this.activityUnitPrice = activityUnitPrice;
     }
 
+    /**
+     * Tells whether the activity prices apply to this service. An activity applies only when
+     * activitySubject is a non-empty string and activityUnitPrice is set; a subject without an
+     * activity unit price falls back to the regular prices.
+     */
+    public boolean hasActivityPrice() {
+        return activitySubject != null && !activitySubject.isEmpty() && activityUnitPrice != null;
+    }
+
+    /**
+     * Returns the unit price a customer pays: activityUnitPrice while an activity applies,
+     * otherwise unitPrice. Returns null only when no activity applies and unitPrice is unset.
+     */
+    public BigDecimal resolveUnitPrice() {
+        if (hasActivityPrice()) {
+            return activityUnitPrice;
+        }
+        return unitPrice;
+    }
+
+    /**
+     * Returns the original price to show beside the paid price: activityDefaultPrice while an
+     * activity applies and that price is set, otherwise defaultPrice, which may be null.
+     */
+    public BigDecimal resolveDefaultPrice() {
+        if (hasActivityPrice() && activityDefaultPrice != null) {
+            return activityDefaultPrice;
+        }
+        return defaultPrice;
+    }
+
+    /**
+     * Returns how much one unit costs less under the activity than at the regular unit price.
+     * Returns BigDecimal.ZERO when no activity applies, when unitPrice is unset, or when the
+     * activity price is not lower than the regular one.
+     */
+    public BigDecimal resolveSavedAmount() {
+        if (!hasActivityPrice() || unitPrice == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal saved = unitPrice.subtract(activityUnitPrice);
+        return saved.signum() > 0 ? saved : BigDecimal.ZERO;
+    }
+
+    /**
+     * Tells whether the resolved original price is higher than the resolved unit price, so it is
+     * worth showing struck through. Prices are compared by value, so 80.00 and 80 count as equal.
+     */
+    public boolean hasHigherDefaultPrice() {
+        BigDecimal shown = resolveDefaultPrice();
+        BigDecimal paid = resolveUnitPrice();
+        if (shown == null || paid == null) {
+            return false;
+        }
+        return shown.compareTo(paid) > 0;
+    }
+
+    /**
+     * Multiplies the resolved unit price by orderQuantity, treating an unset orderQuantity as
+     * DEFAULT_ORDER_QUANTITY. Returns null when no unit price can be resolved.
+     */
+    public BigDecimal calculateTotalPrice() {
+        Integer quantity = orderQuantity;
+        return calculateTotalPrice(quantity == null ? DEFAULT_ORDER_QUANTITY : quantity);
+    }
+
+    /**
+     * Multiplies the resolved unit price by the given quantity without touching orderQuantity.
+     * Returns null when no unit price can be resolved and throws IllegalArgumentException for a
+     * negative quantity.
+     */
+    public BigDecimal calculateTotalPrice(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        BigDecimal price = resolveUnitPrice();
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(quantity));
+    }
+
     public String getSysAreaId() {
         return sysAreaId;
     }
@@ -346,6 +453,9 @@
         this.curDateTime = curDateTime;
     }
 
+    /**
+     * Returns the stored quantity, which may be null. calculateTotalPrice treats null as one.
+     */
     public Integer getOrderQuantity() {
         return orderQuantity;
     }
